Once a password reset is submitted, by SMS code or by ticket, the screen has to sit behind its loading indicator until the server answers. The only way to drop the request is to destroy the presenter, and after that the same instance cannot submit again. Let the host abandon a reset that is still waiting: the indicator closes, no success or error follows, and the user can correct the input and resubmit. The host should also learn whether anything was actually waiting, so a back press can either abandon the reset or leave the page. Existing submissions keep behaving as they do.

Both reset variants open the loading indicator when the request is subscribed and close it only when an answer arrives. In each of them the sole places that call view.hideLoading() are onNext and onError. Between submitting and receiving one of those two, the host has no way to say that the user has changed their mind. On a slow connection, somebody who notices a typo in the new password just has to wait.

The only exit today is onDestroy, which calls subscriptions.unsubscribe(). That is right for a screen going away, but wrong for a screen that stays. The comment on the subscriptions field says why: anything added to the composite after that is unsubscribed at once, so the instance is finished. It also leaves the indicator as it is, because unsubscribing stops the callbacks that would have closed it. A host that used onDestroy as a cancel button would keep a spinner and a dead presenter.

CompositeSubscription already has the gentler operation. Its clear() unsubscribes what it holds and stays open for new members, where unsubscribe() closes it for good. So I add a public cancelReset() on top of clear(), and have it call view.hideLoading() itself, since no callback will do so afterwards. It lives on the concrete class and not on the ResetPasswordConstract.Presenter interface, which may have other implementers. Both hosts I know of hold the concrete type, so they can reach it.

The host also needs to know whether there was anything to abandon. The tempting source is the composite's own hasSubscriptions(), but that answers a different question. The composite keeps a finished subscription until somebody removes it, and nothing here does. After one failed attempt it would still report members, and a back press on an idle form would be swallowed. I need a record of requests that have no outcome yet.

A boolean is the smallest record, but it goes wrong when two submissions overlap, which nothing in the two methods prevents. The first answer would set it to false while the second request is still running. A counter handles that, yet it can fall twice for one request if a view callback throws in onNext and the wrapper then passes the exception to onError. A set of the subscribers themselves has neither problem: each request is its own entry, and removing it a second time does nothing.

That means both outcomes of both variants must take their subscriber out of the set. The two anonymous subscribers have the same bodies already, so adding the step four times would be the awkward route. I move that body into newResetSubscriber(), which registers the subscriber and returns it, and both pipelines wrap the result in SelfSafeSubscriber as before. The order inside stays the same: hide loading first, then tell the view. The removal comes ahead of both, so a host that calls cancelReset() from inside its success or error handler is told that nothing is pending.

Take a ticket reset with ticket "t-1" and password "newPass1", where the user presses back before the answer. Under the present lines the indicator is open, and the host can either wait for onResetPasswordSuccess or showResetPasswordError, or destroy the presenter. With the new method the set holds one entry, so cancelReset() empties the set, clears the composite, calls hideLoading() once and returns true. Submitting "t-1" with "newPass2" on the same instance then runs normally, because the composite is still open.

Now take a login reset whose SMS code is rejected. The error path hides loading and shows the error, exactly as now, and it also empties the set. A back press after that gets false from cancelReset(), with no call on the view, and the host can leave the page. With hasSubscriptions() as the test, the same press would have returned true.

Abandoning a reset is a client-side act, and the method comment has to say so. If the request has already reached the server, the password may be changed even though the user never sees a success. I can't repair that from here, and the same is true of leaving the screen today. What the method does promise is that the view hears nothing more about that request. A host may want wording that does not claim the old password is still valid.

On threads, the outcomes arrive on the main thread through observeOn, and the set is filled on whichever thread submits. Both hosts probably submit from click handling, so a plain HashSet is enough as long as cancelReset() is also called on the main thread. I state that in its comment instead of adding locks. Calling it there also settles the close race: an answer that is queued but not yet delivered is dropped, because its subscription is already unsubscribed when its turn comes.

onDestroy needs a small matching step. It stops the callbacks, so entries for requests in flight would otherwise stay in the set, and a late cancelReset() would call hideLoading() on a view that is gone. Emptying the set there makes such a call return false and leave the view alone. Nothing else about destruction changes, and existing callers that never use the new method get the same sequence of view calls for each submission.

Tests should pin the new contract with a fake view and a controllable response. Cancelling a waiting reset gives true, exactly one hideLoading() and no outcome callback, even if the response comes later. Cancelling when idle, after a success, after an error or after onDestroy gives false and no view call. A submission after a cancel must still deliver its result. One case should overlap two submissions, let the first finish and check that cancelling still returns true and silences the second. Each variant deserves at least one run, since they share the subscriber but not the pipeline.

@@ -3,7 +3,8 @@
  * name, SMS code and new password, or a ticket plus a new password. Each call builds a parameter
  * map and starts an RxJava request on the IO scheduler. The result is delivered on the main
  * thread, where loading is hidden before the success or error callback. All requests are held in
- * one CompositeSubscription, which onDestroy releases.
+ * one CompositeSubscription, which onDestroy releases. cancelReset only empties it, so the
+ * presenter can submit again afterwards.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -17,7 +18,9 @@
 import com.meituan.epassport.manage.network.ManagerApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,11 @@
      * at once, so an instance cannot be reused once onDestroy has run.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Subscribers of the requests that have no outcome yet. The CompositeSubscription cannot tell
+     * this, because it keeps finished subscriptions too.
+     */
+    private final Set<AbstractSubscriber<EPassportApiResponse<NormalResponse>>> pendingResets = new HashSet<>();
 
     public EPassportResetPasswordPresenter(ResetPasswordConstract.View view) {
         this.view = view;
@@ -65,21 +73,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::showLoading)
-                        .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                            @Override
-                            public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                                // Loading is hidden before the view is told, so each outcome
-                                // closes the spinner that doOnSubscribe opened.
-                                view.hideLoading();
-                                view.onResetPasswordSuccess();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                view.hideLoading();
-                                view.showResetPasswordError(throwable);
-                            }
-                        })));
+                        .subscribe(new SelfSafeSubscriber<>(newResetSubscriber())));
     }
 
     @Override
@@ -100,19 +94,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(this::showLoadingByTicket)
-                        .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                            @Override
-                            public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                                view.hideLoading();
-                                view.onResetPasswordSuccess();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                view.hideLoading();
-                                view.showResetPasswordError(throwable);
-                            }
-                        })));
+                        .subscribe(new SelfSafeSubscriber<>(newResetSubscriber())));
     }
 
     /**
@@ -128,10 +110,55 @@
     }
 
     /**
+     * Creates the subscriber for one reset request, of either variant, and records it as pending
+     * until its outcome arrives.
+     */
+    private AbstractSubscriber<EPassportApiResponse<NormalResponse>> newResetSubscriber() {
+        AbstractSubscriber<EPassportApiResponse<NormalResponse>> subscriber = new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
+            @Override
+            public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
+                pendingResets.remove(this);
+                // Loading is hidden before the view is told, so each outcome closes the spinner
+                // that doOnSubscribe opened.
+                view.hideLoading();
+                view.onResetPasswordSuccess();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                pendingResets.remove(this);
+                view.hideLoading();
+                view.showResetPasswordError(throwable);
+            }
+        };
+        pendingResets.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Abandons every reset that still waits for its result and hides loading; the view gets no
+     * success or error for it. The server may already have changed the password. Call this on the
+     * main thread.
+     *
+     * @return true if a reset was waiting, false if there was nothing to abandon
+     */
+    public boolean cancelReset() {
+        if (pendingResets.isEmpty()) {
+            return false;
+        }
+        pendingResets.clear();
+        // clear, unlike unsubscribe, keeps the CompositeSubscription open for the next request.
+        subscriptions.clear();
+        view.hideLoading();
+        return true;
+    }
+
+    /**
      * Unsubscribing stops pending callbacks from reaching a view that has gone away.
      */
     @Override
     public void onDestroy() {
+        pendingResets.clear();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
